The line settings of a chart object only survive one confirm or one cancel. After a confirm, the page keeps working on the very entry the object now uses, so further edits or a later cancel touch the stored style, and the same change is recorded for saving again. After a cancel, the page still shows and writes the abandoned values.

Let a page confirm or cancel repeatedly and keep editing. Cancel should return to the last confirmed line, and dropped edits not yet reported should not count as modified. A confirmed change stays reported as modified, without being recorded again. Opening a page without editing, or confirming with nothing changed, should leave no spare entry in the style store.

The class holds two ids. styleKey is the key the chart object has, and styleTag is the entry being edited. Today loadStyle calls copyStyle for styleKey right away, keeps the result in styleTag, and every write goes through setValue on styleTag. That is sound as long as the object is used for one round: load, edit, then one applyChanges in either direction.

The trouble starts at the end of the round. applyChanges(true) hands styleTag to setAttributeKey and stops there. styleKey still names the old entry, and styleTag still names the one that now belongs to the chart object. Nothing marks that ownership has moved. The next setter therefore calls setValue on the object's own entry, and a following applyChanges(false) gives whatever id results back to the store through copyStyle with -1 as the source.

Take a concrete run with example ids. The object's key is 40 and the user picks style 3, so setValue returns, say, 57. Confirming stores 57. The user then picks style 4, and setValue is called on 57, the entry the chart is using. It may return 58. Cancelling passes 58 back. The object still has key 57, but that entry has been run through a write that nobody confirmed. If no second edit happens at all, cancelling is worse: it hands back 57 itself, directly.

The cancel branch has a matching gap. After it, styleTag keeps an id that has just been handed back, and fillKind, penWidth, weight and color keep the abandoned choices. In the same run without any confirm, style 3 followed by cancel leaves penWidth at 3 and styleTag at 57 while the object has key 40. A later confirm sees 57 differ from 40 and stores an id that this class has already given up.

isModified follows from the same stale pair. Because a confirm never moves styleKey, the ids go on differing, and each later question runs justSave again for a change that the object already carries. What I want is a clear rule about who owns the entry in styleTag at any moment, with the other behaviour falling out of it.

The obvious small repair is to set styleKey to styleTag after storing and call copyStyle again at once, so that a fresh working entry is always ready. I do not like that. The usual last act of a page is a confirm or a cancel, and an eager copy would then be left in the store with nobody to hand it back. So I make the copy when the first value is written. A flag, workingOpen, says whether styleTag is an entry of our own. While it is false, styleTag equals styleKey and is neither written nor handed back.

I use a flag rather than inferring the state from the two ids. Equal ids do not prove that no copy was made: copyStyle may well return the same id for an identical entry and only count another holder, and setting a value back may probably lead to the original id again. In both cases there is something to hand back although styleTag equals styleKey. The flag records the fact itself instead of guessing it from a comparison.

That also settles the confirm where nothing differs in the end. Today that branch does nothing, so the copy made while loading is never handed back. Under the new lines a page that was never edited has no copy at all, and one whose values came back to the original id drops its working entry on confirm. The call used for that is the same copyStyle call cancel already makes, so the store sees no new kind of request.

With the flag in place the run above comes out as intended. Loading sets styleTag to 40 without copying. Picking style 3 opens a copy of 40, and setValue returns 57. Confirming stores 57, sets styleKey to 57 and clears the flag. Picking style 4 now first copies 57, and only that copy is written, giving 58. Cancelling hands 58 back, sets styleTag to 57 and reads the values of 57 again, so penWidth is 3. A second cancel straight after finds no open entry and leaves the store alone.

Reading the values again on cancel is why I separate the four getProperty reads from finding the key. The reads already take everything from styleKey, so the same method serves the first load and the return to the last confirmed line. It also covers setLineColor with null, which only clears the field and never reaches the store: no entry is opened for it, yet cancel still brings the earlier colour back. Confirm does not read again, so the fields stay as the user left them.

isModified needs care, because callers may ask at different times. Once a confirm makes the ids equal, a caller that first asks afterwards would get false, where today it gets true. I therefore set changed in applyChanges(true) when a key is really stored. The answer after a confirm stays true, and changed is still never reset, so an edit that was reported before a cancel remains reported. If nobody asked before the cancel, the dropped edit no longer counts, which matches what the object holds.

One difference remains: a first question that comes only after the confirm no longer runs justSave. By then the object already has the new key, so a record made at that point is late anyway. Callers probably ask before they confirm, but that order still has to be checked. ChartDialogs builds this class with a book, a chart id, an index and a flag, and that construction is not affected.

There is one assumption about the parent class. styleTag does not look like a field declared beside styleKey, so it is probably inherited, and other code may read it. Reading is safe, since it always names a valid entry with the current values. Code that called setValue on it directly, without going through setLineValue, would write to the object's own entry before a copy is open. I expect there is none, but it deserves a search.

A test should use a store that notes its copyStyle and setValue calls. It should pin that loading and closing without an edit makes no copyStyle call, that two writes in one round make one copy, and that edit, confirm, edit, cancel leaves the object with the first confirmed key and the getters on its values. It should also check that a confirm followed by a cancel hands nothing back, that isModified after a confirm is true without another justSave, and that an edit set back to the original id is handed back on confirm.

@@ -1,9 +1,14 @@
 /*
  * Edits one line style of a chart object on a working entry in the style store, and writes the
  * entry's key back only on confirmation. The constructor loads the current key into styleKey and
- * keeps the id from copyStyle in styleTag. Each setter updates its field and rewrites styleTag.
- * isModified compares styleTag with styleKey. applyChanges(true) stores styleTag as the object's
- * key, while applyChanges(false) passes styleTag back to copyStyle.
+ * points styleTag at the same entry. The first setter that writes a value opens the working entry
+ * with copyStyle and keeps its id in styleTag; later writes go to that entry. isModified compares
+ * styleTag with styleKey.
+ *
+ * applyChanges closes the working entry and may be called any number of times. With true it stores
+ * styleTag as the object's key and makes it the new styleKey; with false it passes the working
+ * entry back to copyStyle and reads the values of styleKey again. Either way the next write opens
+ * a new working entry from the key the object then has.
  */
 package app.chart.axis;
 
@@ -18,7 +23,16 @@
  */
 public class CachedStyle extends AxisSettingsSource {
 	private int objectIndex;
+	/**
+	 * The key the object has now: the one found by loadStyle, or the one stored by the last
+	 * applyChanges(true).
+	 */
 	private int styleKey;
+	/**
+	 * True while styleTag is an entry of our own from copyStyle, which has to be stored or handed
+	 * back. While false, styleTag equals styleKey and is neither written nor handed back.
+	 */
+	private boolean workingOpen;
 	/**
 	 * When true, group 71 is read and written, otherwise group 82; loadStyle and
 	 * applyChanges(true) use the same choice.
@@ -54,6 +68,16 @@
 
 		this.styleKey = CellAttributeUtil.getAttributeKey(this.door, styleIndex, 131072, this.objectIndex,
 				this.autoSave ? 71 : 82);
+		// Nothing is copied yet, so a page that is closed without an edit leaves no entry behind.
+		this.styleTag = this.styleKey;
+		readValues();
+	}
+
+	/**
+	 * Reads the line's values from the entry the object has, for the first load and for the
+	 * return to the last confirmed line.
+	 */
+	private void readValues() {
 		this.fillKind = this.propStore.getProperty(268435487, this.styleKey, -155);
 		this.penWidth = this.propStore.getProperty(268435487, this.styleKey, -154);
 		this.weight = this.propStore.getProperty(268435487, this.styleKey, -153);
@@ -63,15 +87,37 @@
 		} else {
 			this.color = ColorUtil.toColor(j);
 		}
-		// styleTag starts as the id copyStyle returns for styleKey, so any setter call that
-		// changes the id makes isModified and applyChanges see a difference.
+	}
+
+	/**
+	 * Opens the working entry as a copy of the object's entry, unless one is open already.
+	 */
+	private void openWorkingEntry() {
+		if (this.workingOpen) {
+			return;
+		}
 		this.styleTag = this.propStore.copyStyle(268435487, -1, this.door.getId(),
 				268435487, this.styleKey, this.door.getId());
+		this.workingOpen = true;
+	}
+
+	/**
+	 * Hands the working entry back to the store and points styleTag at the object's entry again.
+	 * Without an open entry there is nothing of ours to hand back.
+	 */
+	private void dropWorkingEntry() {
+		if (!this.workingOpen) {
+			return;
+		}
+		this.propStore.copyStyle(268435487, this.styleTag, this.door.getId(), -1, -1, -1);
+		this.styleTag = this.styleKey;
+		this.workingOpen = false;
 	}
 
 	/*
 	 * The pattern tab's line: its mode (-155: 0 automatic, 1 none, 2 custom), style (-154), weight
-	 * (-153) and colour (-151) are values of the working copy styleTag.
+	 * (-153) and colour (-151) are read from the object's entry and written to the working entry,
+	 * which the first write opens.
 	 */
 
 	@Override
@@ -112,19 +158,25 @@
 	@Override
 	public void setLineColor(java.awt.Color c) {
 		this.color = c;
-		// A null colour only clears the field; styleTag keeps its earlier colour value.
+		// A null colour only clears the field; styleTag keeps its earlier colour value, and no
+		// working entry is opened for it.
 		if (c != null) {
 			setLineValue(-151, c.getRGB());
 		}
 	}
 
 	private void setLineValue(int attr, int value) {
+		// The object's own entry is never written, only a copy of it.
+		openWorkingEntry();
 		// setValue may return a different id, so styleTag is reassigned after each write.
 		this.styleTag = this.propStore.setValue(268435487, this.styleTag, attr, value);
 	}
 
 	/**
 	 * 应用样式
+	 * <p>
+	 * Confirms (true) or drops (false) the edits made since the last call. Editing may go on
+	 * afterwards, and a later false returns to the line confirmed last.
 	 */
 	@Override
 	public void applyChanges(boolean paramBoolean) {
@@ -132,9 +184,18 @@
 			if (this.styleTag != this.styleKey) {
 				CellAttributeUtil.setAttributeKey(this.door, this.styleIndex, 131072, this.objectIndex,
 						this.autoSave ? 71 : 82, this.styleTag);
+				// The entry belongs to the object from here on; the next write copies it first.
+				this.styleKey = this.styleTag;
+				this.workingOpen = false;
+				// The keys are equal now, so isModified could no longer see this change.
+				this.changed = true;
+			} else {
+				// The edits ended at the key the object already has; the copy is not needed.
+				dropWorkingEntry();
 			}
 		} else {
-			this.propStore.copyStyle(268435487, this.styleTag, this.door.getId(), -1, -1, -1);
+			dropWorkingEntry();
+			readValues();
 		}
 	}
 
@@ -144,7 +205,8 @@
 	@Override
 	public boolean isModified() {
 		// changed is never reset, so once it is true it stays true; justSave runs on every call
-		// while the keys differ.
+		// while the keys differ. applyChanges makes them equal again, so a stored change is not
+		// recorded a second time and a dropped one is not recorded at all.
 		if (this.styleTag != this.styleKey) {
 			this.changed = true;
 			((CellObjectData) this.door.getSheetObjects(this.styleIndex)[0]).justSave(this.door.getBook()
